In the default waitlist grid, the owner and group columns both claim position 20. Their relative order then depends on how ties are handled, not on the layout. The group column should sit reliably right after the owner column and before the phone column.

The "default" table set gives each grid column a position. The values run 10, 15, 20, 20, 25, 27, 30 and then go up by ten. Only one value repeats: VWaitlist.OWNER and VWaitlist.OWNER_TYPE_DESCRIPTION both have position = 20. Every other entry has a unique position, so the position is clearly meant to decide column order on its own. With a tie, the order of owner and group comes from whatever the grid-building code does with equal keys. That might be a stable sort that keeps declaration order, or an unstable one. If the positions are collected into something keyed by position, one of the two columns could even be lost. I think the sort is probably stable, but the layout should not depend on that.

The declaration order shows the intent. OWNER comes before OWNER_TYPE_DESCRIPTION, and both come before OWNER_MOBILE_PHONE at 25 and OWNER_EMAIL at 27. So the group column belongs strictly between 20 and 25. I am giving it 22. That keeps OWNER at 20 and leaves every other column where it is. Renumbering the whole set to even steps would also remove the tie, but it would change positions that are not broken, for no benefit.

As an example, take the owner column at 20 and the group column at 20 today. Under a stable sort the grid shows owner, then group, then telephone at 25. Under an unstable sort or a position-keyed map it may show group first, or only one of the two. With the group column at 22, the order is owner (20), group (22), telephone (25), email (27), whichever sort is used. No caption key, property id, visibility flag or form entry changes. The class comment saying positions run from 10 to 180 also stays true.

A test that builds the default grid should check three things. The columns should come in ascending position order. OWNER_TYPE_DESCRIPTION should come right after OWNER. No two entries in the default table set should share a position.

@@ -44,7 +44,7 @@
 						@TableProperties(propertyId = VWaitlist.TYPE_DESCRIPTION, captionKey = "TYPE_NS", position = 10),
 						@TableProperties(propertyId = VWaitlist.STATUS_DESCRIPTION, captionKey = "STATUS_NS", position = 15),
 						@TableProperties(propertyId = VWaitlist.OWNER, captionKey = "OWNER_NS", position = 20),
-						@TableProperties(propertyId = VWaitlist.OWNER_TYPE_DESCRIPTION, captionKey = "GROUP_NS", position = 20),
+						@TableProperties(propertyId = VWaitlist.OWNER_TYPE_DESCRIPTION, captionKey = "GROUP_NS", position = 22),
 						@TableProperties(propertyId = VWaitlist.OWNER_MOBILE_PHONE, captionKey = "TELEPHONE_NS", position = 25),
 						@TableProperties(propertyId = VWaitlist.OWNER_EMAIL, captionKey = "EMAIL_NS", position = 27),
 						@TableProperties(propertyId = VWaitlist.BOAT_NAME, captionKey = "VESSEL_NS", position = 30),
